When a stroke has no segments and is shown as a single dot, drawing it by index range or time range never reports completion unless the range ends at exactly zero. A range from 0 to 1 paints the dot and still answers false, so anything waiting for the stroke to finish has no reason to stop. With no segments, every valid range should answer true, including one that starts after the dot and one on a drawer with nothing to show. What gets painted must not change, and strokes with segments must behave as before.

Both range methods answer two questions at once: they paint what falls in the range, and the boolean says whether the end of the stroke has been reached. For a drawer without segments, that answer comes from two consecutive blocks. The first handles an end of exactly zero, paints currentPoint if there is one and returns true. The second handles every other end, paints the dot only when the start is zero, and returns false unconditionally. So the larger range, which covers at least as much, is the one that claims to be unfinished.

That false is wrong by the class's own terms. Just above drawTimeRange, the end time of a drawer that holds only a dot is given as 1. A caller that plays from 0 to that reported end therefore gets the dot painted and is told there is more to come. No later range helps either: with a start of 1 and an end of 5 nothing is painted and the answer is again false. The comment on drawTimeRange promises true when there is nothing left after startTime, and that is exactly this situation.

This matters outside the class because PathDesc returns the result of drawIndexRange straight to its own caller. I expect that whatever drives a replay uses the value to decide when to move on, though that still has to be checked. If so, a doodle made of one tap would keep it waiting.

Take a drawer with a dot and no segments. Under the present lines, drawIndexRange with 0 and 0 paints the dot and returns true, while 0 and 1 paints the same dot and returns false. Under the new lines both paint the dot and both return true. For drawTimeRange with 1 and 5, the present lines paint nothing and return false; the new ones still paint nothing but return true, since the only thing to show belongs to the start of the stroke.

Once the answer is true in every segment-free case, the special block for a zero end has no work left. When the end is zero and the start is not past it, the start is zero or has just been raised to zero, so the ordinary rule of painting the dot for a range that starts at zero already covers it. That relies on a start beyond the end being turned away earlier in both methods, which is worth confirming. I can then fold the two blocks into one without altering what reaches the canvas.

I could simply flip the two return values and leave the blocks in place, but the same rule would then be spelled out four times across two methods. A small private helper that takes the canvas and whether the range begins at the start lets the index and time variants share one rule. Comparing the end against the dot's reported end time of 1 would be another route, but it gains nothing: zero must keep returning true and everything from 1 upwards should too, so the comparison could never usefully say no.

A drawer with neither segments nor a dot changes as well. Today it returns true for an end of zero and false for any larger end; afterwards it returns true for both. I think that is right, because nothing remains to be drawn and waiting cannot change it. For a stroke still being recorded, true only means that everything present so far has been covered. Both method comments need to state the segment-free result, since the index version currently speaks only of the last segment having been drawn.

Tests should pin the dot case for both methods: ranges 0 to 0 and 0 to 1 return true and paint one circle, and a range from 1 to 2 returns true and paints none. An empty drawer should return true for 0 to 1 without painting. I would also keep a check on a stroke with several segments, where a range stopping short of the last one still returns false, and one with a negative end, which should still be refused.

@@ -450,8 +450,21 @@
   }
 
   /**
+   * Range drawing for a drawer without segments, shared by the time and the index variant. The dot
+   * belongs to the very start of the stroke, so only a range that begins there draws it. Nothing
+   * can follow the dot, so the end of the stroke is always reached and the result is always true.
+   */
+  private boolean drawDotRange(Canvas canvas, boolean fromStart)
+  {
+    if ((fromStart) && (this.currentPoint != null))
+      drawPoint(canvas, this.currentPoint);
+    return true;
+  }
+
+  /**
    * Draws the segments whose times fall in the range. Returns true when drawing has reached the
-   * last segment or there is nothing left after startTime.
+   * last segment or there is nothing left after startTime. With no segments, a range starting at 0
+   * draws the dot, and every valid range returns true.
    */
   public boolean drawTimeRange(Canvas canvas, long startTime, long endTime)
   {
@@ -461,19 +474,8 @@
       return false;
     if (startTime < 0L)
       startTime = 0L;
-    // An end time of 0 with no segments means only the dot is wanted.
-    if ((endTime == 0L) && (this.segments.size() == 0))
-    {
-      if (this.currentPoint != null)
-        drawPoint(canvas, this.currentPoint);
-      return true;
-    }
     if (this.segments.size() == 0)
-    {
-      if ((startTime == 0L) && (this.currentPoint != null))
-        drawPoint(canvas, this.currentPoint);
-      return false;
-    }
+      return drawDotRange(canvas, startTime == 0L);
     // Example with times 10, 20, 30 and offsets 0: startTime 15 gives index 1 and endTime 25 gives
     // index 2. Only segment 1 is drawn, and the result is false.
     int startIndex = findSegmentIndex(startTime, true);
@@ -562,7 +564,8 @@
 
   /**
    * Like drawTimeRange, but with index bounds. endIndex is exclusive and capped at the segment
-   * count. Returns true when the last segment has been drawn.
+   * count. Returns true when the last segment has been drawn, or for every valid range when there
+   * are no segments.
    */
   public boolean drawIndexRange(Canvas canvas, int startIndex, int endIndex)
   {
@@ -572,18 +575,8 @@
       return false;
     if (startIndex < 0)
       startIndex = 0;
-    if ((endIndex == 0) && (this.segments.size() == 0))
-    {
-      if (this.currentPoint != null)
-        drawPoint(canvas, this.currentPoint);
-      return true;
-    }
     if (this.segments.size() == 0)
-    {
-      if ((startIndex == 0) && (this.currentPoint != null))
-        drawPoint(canvas, this.currentPoint);
-      return false;
-    }
+      return drawDotRange(canvas, startIndex == 0);
     if (endIndex > this.segments.size())
       endIndex = this.segments.size();
     for (int index = startIndex; index < endIndex; index++)
